Offers that carry a sale price, and sometimes sale dates, but no markdown sale text appear on the grid card at their regular price in gray, so shoppers miss the discount. Such offers should show as on sale whenever the sale price differs from the regular one.

The plain branch in `bind` is chosen by one test: whether `getSalePriceMd()` is empty. An offer with `getSalePrice()` "2.99", `getPrice()` "3.99" and no markdown therefore gets a bold "3.99" in gray with the original price hidden. Yet the method already has wording for a sale price with a date range and for a sale price alone. Those paths only make sense for offers without markdown, and the opening test sends exactly those offers elsewhere.

I want the decision to ask whether the offer is on sale, not whether one particular text exists. Markdown text still settles it on its own, so those cards keep taking the sale branch. Without it, a non-empty sale price that differs from the regular price counts. Simply testing that a sale price is present would be shorter, but a feed may fill the field with the regular price, and coloring "3.99" as a sale when the price is also "3.99" would be misleading. That card stays gray.

Opening this path makes two details matter. When a sale date cannot be parsed, the catch only prints the trace, so the price view keeps whatever a recycled card showed last; it has to fall back to the sale price alone. The bare sale price also lacks the asterisk that the dated text appends when there is a disclaimer. The disclaimer line probably starts with a matching asterisk, so the bare price and the fallback should both carry the mark.

With "2.99" against "3.99" and no dates, the card now reads a bold "2.99" in the sale color, or "2.99*" with a disclaimer; with readable dates it reads "2.99 (start-finish)". A test should pin those, the equal-price and empty-sale-price cases staying gray, and an unparsable date giving "2.99" on a holder previously bound to another offer. Whether `DataHelper` copes with every date format the feed sends still has to be checked.

@@ -109,7 +109,19 @@
         }
 
         /**
-         * Offers without markdown sale text take the plain branch: a bold price in gray, with the
+         * Markdown sale text always marks a sale. Without it, the offer needs a sale price that
+         * differs from the regular price.
+         */
+        private boolean isOnSale(Offer offer) {
+            if (!DataHelper.isNullOrEmpty(offer.getSalePriceMd())) {
+                return true;
+            }
+            return offer.getSalePrice() != null && !offer.getSalePrice().toString().isEmpty()
+                    && !offer.getSalePrice().equals(offer.getPrice());
+        }
+
+        /**
+         * Offers that are not on sale take the plain branch: a bold price in gray, with the
          * original price, splitter and disclaimer hidden. Otherwise the card shows the sale line
          * in the sale color, the original price and the disclaimer.
          */
@@ -117,7 +129,7 @@
             name.setText(offer.getName());
 
             //WITHOUT SALE_PRICE
-            if(DataHelper.isNullOrEmpty(offer.getSalePriceMd())){
+            if(!isOnSale(offer)){
                 price.setText(Html.fromHtml("<b>" + offer.getPrice() + "</b>"));
                 price.setTextColor(Theme.grayDarkerColor);
                 originalPrice.setVisibility(View.GONE);
@@ -141,9 +153,12 @@
                         price.setText(Html.fromHtml("<b>" + offer.getSalePrice().toString() + (!DataHelper.isNullOrEmpty(disclaimerS) ? "*" : "" ) + "</b>" + " (" + DataHelper.saleDateWithFormat(offer.getStartDate(), DataHelper.getDateFormat(currency)) + "-" + DataHelper.saleDateWithFormat(offer.getFinishDate(), DataHelper.getDateFormat(currency)) + ")"));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Without readable dates the sale price stands alone, so that a recycled
+                        // view does not keep the previous offer's text.
+                        price.setText(Html.fromHtml("<b>" + offer.getSalePrice() + (!DataHelper.isNullOrEmpty(disclaimerS) ? "*" : "" ) + "</b>"));
                     }
                 } else {
-                    price.setText(Html.fromHtml("<b>" + offer.getSalePrice() + "</b>"));
+                    price.setText(Html.fromHtml("<b>" + offer.getSalePrice() + (!DataHelper.isNullOrEmpty(disclaimerS) ? "*" : "" ) + "</b>"));
                 }
                 price.setTextColor(Theme.saleColor);
 
